The credentials-sharing screens share one toolbar, and any fragment in the graph can change its title or remove its back arrow. Those changes are never undone. If one screen sets its own title or hides the arrow, the next screen inherits that state, including the screen the user returns to with back. Screens that never set a title can end up showing another screen's title, or no way back. Each destination should start from the default title and back arrow, and only the screen that asks for something different should show it. This must not break the existing calls fragments make.

The activity sets up the toolbar once, in setupToolbar. It applies the icon tint, sets the title from credentials_sharing_share_toolbar_title and sets the arrow_left_float_dark navigation icon, all before setSupportActionBar. After that, the only things that touch the toolbar are the two public methods. clearNavigationIcon sets the icon to null, and setToolbarTitle replaces the title. Fragments such as the multikey info screens call setToolbarTitle on this activity. Nothing ever puts the defaults back. Toolbar state is effectively global to the activity, while the fragments treat it as their own per-screen state.

Here is a concrete case. The graph starts on its first destination with the share title and the arrow. The user moves to a multikey info screen, which calls setToolbarTitle with its own text, say "Multikey". The user then presses back. With the present lines the toolbar still reads "Multikey" on a screen that never asked for it. The same thing happens with clearNavigationIcon. Once a screen has removed the arrow, every later screen has no arrow either, so onSupportNavigateUp can no longer be reached from the toolbar. With the new lines, the pop back to the first destination resets the title to the share title and restores the arrow. The multikey screen keeps "Multikey" only while it is showing.

The natural hook is the NavController this activity already keeps. An OnDestinationChangedListener fires on every navigate and every pop, so it is the one place that knows the screen has changed. I add a private method that applies the default title and navigation icon. It uses exactly the same getString and ContextCompat.getDrawable calls setupToolbar uses today. setupToolbar calls this method instead of repeating those lines, and the listener calls it too. I keep the tint call where it is, before the icon is first set, so the initial toolbar is built in the same order as now. Resetting the icon later uses the same drawable the first screen gets today.

I considered two other approaches. One is to make every fragment restore what it changed when it leaves. That spreads the responsibility over several fragments and still leaks whenever one forgets. The other is to route the up arrow through navController.navigateUp(). That would not fix the title at all. It would also bypass the back dispatching the current onSupportNavigateUp relies on, and fragments may intercept that dispatching. So up keeps calling onBackPressed, and its comment stays true.

Ordering is the main edge case. The listener runs synchronously inside navigate or popBackStack. The new fragment's view is probably created later, when the fragment transaction runs, so a fragment calling setToolbarTitle or clearNavigationIcon from view creation still has the last word. This still has to be checked for any fragment that sets the title only in onCreate. On a pop, such a fragment's onCreate does not run again, so it would lose its title. If one exists, its call should move to view creation.

addOnDestinationChangedListener also invokes the listener at once for the current destination. I register it right after setupToolbar, which applies the same defaults a second time before any fragment view exists. That is harmless. The helper looks the toolbar up with findViewById, as the rest of the class does, so it works any time after setContentView and needs no extra field. The two public methods keep their names and signatures. Their callers keep compiling and behave as before for the screen that calls them.

The listener is an instance field, so the same object can be removed again. I add onDestroy to unregister it from navController before calling super. The controller probably lives exactly as long as the activity, so this is mainly tidiness. The null check covers an onCreate that failed before the controller was stored. I also update the header comment and document on both public methods that their effect lasts only until the next destination change. Otherwise the comments would describe a permanent change that no longer happens.

A test should pin down three transitions. First, after clearNavigationIcon on one destination and a navigate to another, the toolbar has a non-null navigation icon again. Second, after setToolbarTitle("Multikey") and a popBackStack, the title equals the share title string. Third, a fragment that sets its title from view creation still shows its own title once it is on screen.

Some things stay as they are. The portrait lock before super.onCreate, the graph receiving the intent extras, and the factory's isCredentialsSharingFeature check are not touched, so the sharing-mode checks elsewhere in the program behave exactly as before.

@@ -3,7 +3,9 @@
  * portrait before the base onCreate runs. It then sets the layout, starts the graph with the
  * launch intent's extras as its arguments, and installs the toolbar as the support action bar.
  * Fragments in the graph can change the title or remove the back arrow through the public toolbar
- * methods. The toolbar's up arrow goes through the normal back handling.
+ * methods. Those changes last only for the current destination: every destination change puts the
+ * default title and back arrow back before the new fragment applies its own. The toolbar's up
+ * arrow goes through the normal back handling.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -26,6 +28,14 @@
     public static final Factory factory = new Factory();
     private NavController navController;
 
+    /**
+     * Puts the toolbar back into its default state whenever the graph moves to another
+     * destination, so a title or a cleared back arrow set by one fragment does not leak into the
+     * next one.
+     */
+    private final NavController.OnDestinationChangedListener destinationChangedListener =
+            (controller, destination, arguments) -> applyDefaultToolbarState();
+
     public static final class Factory {
         private Factory() {
         }
@@ -40,9 +50,16 @@
         // The icon tint comes from the theme's toolbarElementColor attribute, so it follows the
         // current theme.
         ToolbarUtils.setIconTint((Toolbar) findViewById(R.id.toolbar), ThemeUtils.resolveColorAttr(this, R.attr.toolbarElementColor));
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(getString(R.string.credentials_sharing_share_toolbar_title));
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark));
+        applyDefaultToolbarState();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    private final void applyDefaultToolbarState() {
+        // The same title and back arrow the first destination gets; fragments that want something
+        // else apply it themselves once their view is created.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.credentials_sharing_share_toolbar_title));
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.arrow_left_float_dark));
     }
 
     private final void lockPortraitOnPhone() {
@@ -53,10 +70,18 @@
         }
     }
 
+    /**
+     * Removes the back arrow for the current destination only; the next destination change
+     * restores it.
+     */
     public final void clearNavigationIcon() {
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(null);
     }
 
+    /**
+     * Replaces the title for the current destination only; the next destination change restores
+     * the default title.
+     */
     public final void setToolbarTitle(String titleText) {
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(titleText);
     }
@@ -73,6 +98,17 @@
         // the values the launcher passed.
         controller.setGraph(R.xml.credentials_sharing, extras);
         setupToolbar();
+        // Registered once the toolbar is set up. The listener also runs at once for the current
+        // destination, which only applies the same defaults again.
+        controller.addOnDestinationChangedListener(destinationChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
